The outlet list always allows pulling up to load more, even after the server has returned its last, short page. Each further pull sends another request and shows the loading dialog for nothing. Load-more should stop at the end of the list and come back after a refresh.

Today the load-more listener just calls getOutletInfo again, and the offset comes from allData.size(). The success branch for code "0000" appends mBean.ITEMS and hands allData to the adapter. Nothing records that a page came back shorter than the page size. So once the list is exhausted, every pull-up still sends a request, with its dialog, that returns no items. Take 23 outlets. The pages hold 10, 10 and 3 items. After the third page, a pull-up sends startPage 23 and gets nothing back. This repeats on every pull.

The refresh layout already has the switch I need, because initView calls setEnableLoadMore(true). After a successful page I set it from whether the page was full, comparing mBean.ITEMS.size() against Integer.parseInt(LIMIT). LIMIT stays a String because it is sent as the pageSize parameter as it is, and parsing it keeps a single source for the page size. A separate "has more" field would duplicate state the layout already holds. A short page is the only end signal the response gives me, so that comparison is the natural test.

Re-enabling belongs in the refresh listener, next to allData.clear(). A refresh rebuilds the list from startPage 0, so the end has to be found again. If that first page is short too, the success branch turns load-more off again. A non-"0000" code or a network failure leaves the setting alone, so a temporary error never blocks further paging.

There is one edge case. If the total is an exact multiple of ten, say 20 outlets, load-more stays on after the second page. The next pull gets 0 items, and only then is it turned off. That costs at most one empty request, against one per pull today. A test should check three things: load-more is disabled after a page of 3 items, it stays enabled after a page of 10, and it is enabled again once a refresh starts.

@@ -107,15 +107,18 @@
 
 
         // Clearing allData first resets the offset, so the next request asks for startPage 0 and
-        // the list is rebuilt from the first page.
+        // the list is rebuilt from the first page. Load-more is switched back on because a short
+        // page may have turned it off; the new first page decides again whether it stays on.
         mBinding.refreshOutlet.setOnRefreshListener(refreshLayout -> {
             allData.clear();
             mAdapter.replaceData(allData);
+            mBinding.refreshOutlet.setEnableLoadMore(true);
             getOutletInfo();
         });
 
         // Load-more reuses the same request, and the offset taken from allData.size() makes it
-        // fetch the next page; for example, after two full pages startPage is 20.
+        // fetch the next page; for example, after two full pages startPage is 20. It is only
+        // available until a page comes back with fewer than LIMIT items.
         mBinding.refreshOutlet.setOnLoadMoreListener(refreshLayout -> getOutletInfo());
 
 
@@ -164,6 +167,10 @@
                         if ("0000".equals(mBean.code)) {
                             allData.addAll(mBean.ITEMS);
                             mAdapter.replaceData(allData);
+                            // A page shorter than LIMIT is the last one, so pulling up again
+                            // would only request an empty page. A full page keeps load-more on.
+                            mBinding.refreshOutlet.setEnableLoadMore(
+                                    mBean.ITEMS.size() >= Integer.parseInt(LIMIT));
                         } else {
                             ToastUtils.showShort(mBean.msg);
                         }
